When a user watches the reward video from the "not enough coupons" dialog, the caller never learns that the reward was granted. So the screen that opened the dialog cannot refresh its held-coupon count or retry the withdrawal. Callers should be able to react to a granted reward. Existing callers must keep working unchanged.

Today `showDialog` builds the dialog and wires the `bt_ok` button to `AdManager.get().showCouponRewardAd`. Of all the ad callbacks, only `onReward` does anything. It builds a bundle with `task_id` 18 and `app_key` set to `couponKey`, then calls `sendRewardMsg(20004, bundle)`. The dialog is dismissed right after the ad is requested. That means nothing on the caller's side is tied to the moment the reward actually arrives. The caller passes `bm.getNeedCoupon()` and `bm.getOwnCoupon()` once and then has no hook to update them. After a successful video, the coupon screen probably keeps showing stale counts until something else refreshes it.

I want an optional hook that runs after the reward message has been sent. I prefer a plain `Runnable` passed to a new overload of `showDialog` over two alternatives. A custom listener interface would add a new type for a single signal. Reusing the dialog's dismiss listener would be wrong, because the dialog is dismissed before the ad even plays and regardless of whether a reward is ever earned. The existing seven-argument `showDialog` stays and delegates with `null`, so the current call keeps compiling and behaves exactly as before.

Edge cases:
- With `onRewarded` null, the `onReward` body does exactly what it does now.
- The hook runs after `sendRewardMsg`, so any refresh it triggers comes after the reward message has been dispatched.
- Because the dialog is already gone by then, the hook must not touch the dialog. It only reaches the caller's own state.
- The thread on which `onReward` is delivered depends on `AdManager` and probably still has to be checked. Callers that update views may need to post to the main thread themselves.
- A test should pin down three things: the hook runs exactly once per `onReward`, the 20004 message is still sent with `task_id` 18 and the given `couponKey`, and passing null causes no failure.

Example: take needCoupons 10, holdCoupons 4 and a non-empty slotId, and let the reward fire. Under the present code, message 20004 is sent and the caller learns nothing. Under the new code, the same message is sent and then the caller's `Runnable` runs, so it can reload the counts. Through the old signature, the result is identical to today.

@@ -59,6 +59,14 @@
      * pkgName and couponKey are passed on to the coupon center and the reward message.
      */
     public static void showDialog(final Activity activity, float cash, int needCoupons, int holdCoupons, String pkgName, final String couponKey, final String slotId) {
+        showDialog(activity, cash, needCoupons, holdCoupons, pkgName, couponKey, slotId, null);
+    }
+
+    /**
+     * Same as above, but onRewarded, when not null, is run after the reward message has been
+     * sent, so the caller can refresh its coupon counts. The dialog is already dismissed by then.
+     */
+    public static void showDialog(final Activity activity, float cash, int needCoupons, int holdCoupons, String pkgName, final String couponKey, final String slotId, @Nullable final Runnable onRewarded) {
 
         final CouponWithdrawCouponNotEnoughDialog dialog = new CouponWithdrawCouponNotEnoughDialog(activity);
         // The layout is inflated with no parent and only attached to the dialog by setContentView
@@ -142,6 +150,10 @@
                         bundle.putInt("task_id", 18);
                         bundle.putString("app_key", couponKey);
                         AdManager.get().sendRewardMsg(20004, bundle);
+                        // Lets the caller react to the granted reward once the message is out.
+                        if (onRewarded != null) {
+                            onRewarded.run();
+                        }
                     }
                 });
 
